Leaving the filter screen builds the same result (the edited filter under "filter_data" with RESULT_OK, then finish) in three separate branches of the back handling. One way of returning the filter should be shared by all three, so the key and result code cannot drift apart.

There are three exits in onBackPressed that return the filter. One is the valid period range, when compareDate passes. One is the case where only a start date is set. The last is the case where the period range option is not selected, after both dates are cleared. Each exit makes a new Intent, puts walOfFameFilter under "filter_data", calls setResult with RESULT_OK and calls finish. The four lines are copied word for word in each place. They differ only in indentation. If the result key or result code ever changes, all three copies have to change the same way. If one copy is missed, the calling screen gets a different result depending on which branch ran. The nesting also makes the validation logic harder to read, because the real decisions are buried under identical boilerplate.

I plan to move those four lines into one private method in the activity, finishWithFilter, and call it from each exit. I considered a flag such as "shouldReturn" set in the branches with a single result block at the end of the method. I prefer the method. A flag would have to stay false in the two branches that keep the screen open: the toast for a missing start date or a bad order, and the logged parse failure. That spreads the control flow out instead of making it simpler. A named call keeps each branch saying exactly what it does.

Nothing a caller sees should change. Each branch still clears or sets the dates before it returns, because those statements stay ahead of the call. The toast branches and the catch block still set no result and leave the activity open. The helper reads the field walOfFameFilter when it is called, so it carries the same object the inline code carried. For example, with the period range selected, a start of 2020-03-05 and an end of 2020-03-05, compareDate returns true, and the result is RESULT_OK with that filter, before and after. With an end of 2020-03-04 the toast "Period start date should be before period end date" still shows and no result is set. A test should check that all three exits give RESULT_OK with "filter_data", and that the unselected case comes back with null start and end dates.

@@ -87,10 +87,7 @@
                     final Date date2 = sdf.parse(endDate);
 
                     if (compareDate(date1, date2)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("filter_data", walOfFameFilter);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithFilter();
                     } else {
                         Toast.makeText(this, "Period start date should be before period end date", Toast.LENGTH_SHORT).show();
                     }
@@ -101,21 +98,26 @@
                 }
             } else {
                 // Only a start date: the filter is returned without a range check.
-                Intent intent = new Intent();
-                intent.putExtra("filter_data", walOfFameFilter);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithFilter();
             }
         } else {
             // Period range not selected, so any dates entered are dropped from the returned
             // filter.
             walOfFameFilter.setEndDate(null);
             walOfFameFilter.setStartDate(null);
-            Intent intent = new Intent();
-            intent.putExtra("filter_data", walOfFameFilter);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithFilter();
         }
+    }
+
+    /**
+     * Puts the edited filter into the result as "filter_data" with RESULT_OK and closes the
+     * screen.
+     */
+    private void finishWithFilter() {
+        Intent intent = new Intent();
+        intent.putExtra("filter_data", walOfFameFilter);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
